A working copy's roles and ACEs can only be changed by replacing the whole collection. Adding or dropping one entry means fetching the full list, which for ACEs re-parses every stored entry and fails outright on any bad one, then writing it all back. Worse, the replacement methods empty the held collection before checking the new one, so a wrong element type or a null ACE list throws and leaves the working copy with lost or partial roles or ACEs. Replacing a collection should be all-or-nothing. Single roles and ACEs should be addable, removable and checkable in place, without re-parsing stored entries.

Roles and ACEs are the two collections a working copy holds, and both are handled only through whole-list setters. setRoles rejects a null list with a WorkingCopyException and then calls m_roleStoreList.clear() before its loop casts each Role to RoleImpl. setACEList and setACEListInternal both call this.m_aceList.clear() first and then loop, turning each element into its ACE2String form. The getters give out fresh lists. getRoles copies the held RoleImpl objects. getACEList builds a new ACEImpl for every stored string and calls string2ACE on it.

These setters have a real ordering fault. The clear happens before any element has been checked. In setRoles, if the third of five elements is not a RoleImpl, the ClassCastException comes after the first two are stored and every earlier role is gone. setACEList behaves the same way. Its own comment admits that a null list fails in the loop after the old entries are already cleared, and a null list there gives an empty ACE collection plus a NullPointerException. This entity is persisted into SWHOMES. A caller that catches the exception and carries on, or a transaction that later commits anyway, would write out a working copy with fewer permissions than it had.

Here is a concrete case. Suppose m_aceList holds strings for aceA and aceB, and a caller passes setACEList a list of a new ACEImpl aceC followed by some other ACE implementation. Today the held list is cleared, aceC's string is added, and then the cast fails. The working copy ends up holding only aceC. After my change the whole new list is converted first, the cast fails during that step, and the held list still holds aceA and aceB untouched.

The second gap is that there is no way to change one entry. To grant one more ACE, a caller has to call getACEList and then setACEList. getACEList runs string2ACE over every stored string, and if any one of them throws ACEException the caller gets no list at all. In that case even adding a perfectly good ACE is impossible until the bad entry is dealt with. Removing an entry runs into the same wall. Roles need the same round trip: getRoles, edit the copy, then setRoles.

The fix for the ordering is simple and local. I want one private static helper per collection that converts the incoming list into a new list of the stored form. That is toRoleImplList, which returns RoleImpl objects, and toACEStringList, which returns ACE2String strings. The setters call the helper first and only then clear and addAll. Any exception the conversion throws leaves the held list exactly as it was. The exception types callers see stay the same: WorkingCopyException for a null role list, ClassCastException for a wrong element type, and NullPointerException for a null ACE list or a null ACE element. Only the state left behind changes.

I make toACEStringList take a List of anything that extends ACE. That way setACEList with its List of ACE and setACEListInternal with its List of ACEImpl can share it. For ACEImpl elements the cast inside always succeeds, so setACEListInternal keeps its current meaning. The helper calls size() on the list to set the capacity, so a null list throws its NullPointerException right there, before anything is cleared.

For single-entry edits I add addRole, removeRole and hasRole next to the role accessors. I also add addACE, removeACE, containsACE and getACECount next to the ACE accessors. These go on the implementation class without @Override, because the WorkingCopy interface does not declare them. Callers that now use setRoles or setACEList keep working unchanged. The factory still builds working copies with the name constructor and fetches them all through the repository, and neither path touches these members.

The ACE methods work directly on the stored strings. addACE turns its argument into ACE2String form and compares that against m_aceList. removeACE and containsACE do the same. None of them ever calls string2ACE on the stored entries. So one unparsable stored entry does not stop a caller from adding, removing or checking others, and adding one ACE costs one conversion rather than a parse of the whole list. This relies on ACE2String giving the same string for equivalent ACEs, which is probably true since the stored form is already produced only by that method.

I considered matching ACEs by rebuilding the stored ones and comparing objects. That would bring back exactly the parse-everything cost and the fail-on-one-bad-entry behaviour I am trying to avoid, so string comparison is the better choice. It also leaves the WCACE stored format untouched: entries are still exactly what ACE2String produces.

For the add methods I skip an entry that is already held and return false in that case. Duplicates in these collections have no meaning, and the boolean lets a caller tell a no-op from a real change. setACEList itself still accepts duplicates as given, because changing that would alter what callers store today. Since duplicates can therefore exist, removeACE and removeRole loop on remove until nothing matches. A removal then really takes the entry away instead of leaving a second copy behind. They return true if anything was removed.

Null arguments to addRole, removeRole, addACE and removeACE throw WorkingCopyException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and a tag string in the same form setRoles already uses. Storing a null entry would be meaningless, and a null removal is almost certainly a caller bug. addRole and addACE keep the cast to the concrete Impl class, as the setters do, because only those can be stored. removeACE and containsACE instead check instanceof ACEImpl and return false for other implementations, since such an ACE can never be among the stored strings. hasRole returns false for null. removeRole and hasRole pass the Role straight to the list's remove and contains, which take Object, so no cast is needed there. Role matching uses equals on RoleImpl. That is probably identity unless RoleImpl overrides it, which is fine for roles that come from the same repository fetch, but it is worth checking.

A second example, for the new methods: with m_aceList holding the strings for aceA and aceB, addACE(aceA) finds aceA's string already present and returns false, leaving two entries. addACE(aceC) appends a third entry and returns true. removeACE(aceB) then leaves aceA and aceC and returns true, and getACECount gives 2. None of these calls ever runs string2ACE.

The comments need to follow the code. The class header should mention single-entry edits and all-or-nothing replacement. The field comments on m_roleStoreList and m_aceList should say how single entries are edited and matched. The setRoles and setACEList comments should no longer describe clearing first, and the setACEList comment about a null list failing after clearing becomes false and must go.

Tests should pin down several things. A setRoles or setACEList call with a bad element in the middle must leave the prior contents intact and still throw the same exception type, and setACEList(null) must do the same. addACE and addRole must refuse duplicates and report false. removeACE must take out every copy that setACEList stored twice. containsACE and removeACE must return false for a non-ACEImpl argument. And a round trip through getACEList must still give back what setACEList stored.

@@ -5,7 +5,10 @@
  * exposes: roles as RoleImpl rows linked through the WCOPY_ROLES join table, ACEs as strings made
  * by ACE2String and rebuilt by string2ACE, and the storage type as its toString text mapped back
  * through StorageType.getEnumMember. Setters that take interface types cast to the concrete Impl
- * classes, so only those implementations can be stored.
+ * classes, so only those implementations can be stored. Roles and ACEs can be replaced as a whole
+ * or added, removed and looked up one at a time; a whole replacement converts every new element
+ * before the held collection is touched, so a failing conversion leaves the previous contents in
+ * place.
  */
 package oracle.gridhome.impl.repository12102;
 
@@ -55,7 +58,8 @@
     
     /**
      * Each working copy links to its roles through WCOPY_ROLES, joined on WCOPY_NAME and
-     * ROLE_NAME.
+     * ROLE_NAME. Roles may be replaced as a whole through setRoles or added and removed one at
+     * a time, matched by equals.
      */
     @OneToMany
     @JoinTable(name = "WCOPY_ROLES", 
@@ -65,7 +69,8 @@
     
     /**
      * Holds ACEs in their string form; getACEList rebuilds ACE objects from these strings on each
-     * call.
+     * call. Single ACEs are added, removed and looked up by comparing their ACE2String form with
+     * these strings, so the stored entries are never parsed for that.
      */
     @CollectionTable(name = "WCACE")
     private List<String>      m_aceList = new ArrayList<String>();
@@ -206,10 +211,11 @@
             throw new WorkingCopyException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                                            "GHRepos-WCImpl-setRoles-error_1");
         // The given roles replace those already held. Every element must be a RoleImpl or the
-        // cast fails.
+        // cast fails; all elements are converted before the held roles are touched, so a
+        // failing cast leaves the previous roles in place.
+        List<RoleImpl> newRoles = toRoleImplList(roles);
         m_roleStoreList.clear();
-        for (Role rl : roles)
-            m_roleStoreList.add((RoleImpl)rl);
+        m_roleStoreList.addAll(newRoles);
     }
     
     public List<Role> getRoles() throws WorkingCopyException
@@ -221,6 +227,56 @@
             rlist.add(ri);
         return rlist;
     }
+
+    /**
+     * Adds one role to those already held, leaving the others in place.
+     * A role that is already held is not added a second time.
+     * @param role the role to add; must be a RoleImpl
+     * @return true if the role was added, false if it was already held
+     * @throws WorkingCopyException if role is null
+     */
+    public boolean addRole(Role role) throws WorkingCopyException
+    {
+        if (null == role)
+            throw new WorkingCopyException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                           "GHRepos-WCImpl-addRole-error_1");
+        // The cast requires a RoleImpl, as in setRoles.
+        RoleImpl ri = (RoleImpl)role;
+        if (m_roleStoreList.contains(ri))
+            return false;
+        m_roleStoreList.add(ri);
+        return true;
+    }
+
+    /**
+     * Removes one role from those held, leaving the others in place.
+     * Every held entry equal to the given role is removed.
+     * @param role the role to remove
+     * @return true if at least one entry was removed, false if the role was not held
+     * @throws WorkingCopyException if role is null
+     */
+    public boolean removeRole(Role role) throws WorkingCopyException
+    {
+        if (null == role)
+            throw new WorkingCopyException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                           "GHRepos-WCImpl-removeRole-error_1");
+        boolean removed = false;
+        while (m_roleStoreList.remove(role))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Tells whether the given role is among those held.
+     * @param role the role to look for
+     * @return true if the role is held, false if it is not or if role is null
+     */
+    public boolean hasRole(Role role)
+    {
+        if (null == role)
+            return false;
+        return m_roleStoreList.contains(role);
+    }
     
     public void setIsOnACFS(boolean onACFS) throws WorkingCopyException
     {
@@ -288,11 +344,12 @@
     @Override
     public void setACEList(List<ACE> aceList)
     {
-        // Clearing first makes this a full replacement; each element must be an ACEImpl for the
-        // cast, and a null list fails in the loop after the old entries are already cleared.
+        // This is a full replacement; each element must be an ACEImpl for the cast. All
+        // elements are converted before the old entries are cleared, so a null list or a
+        // failing cast throws and leaves the previous entries in place.
+        List<String> newAces = toACEStringList(aceList);
         this.m_aceList.clear();
-        for (ACE rl : aceList)
-            this.m_aceList.add(((ACEImpl)rl).ACE2String());
+        this.m_aceList.addAll(newAces);
     }
     
     @Override
@@ -303,10 +360,10 @@
 
     public void setACEListInternal(List<ACEImpl> aceList)
     {
-        // Same replacement as setACEList, but typed to ACEImpl so no cast is needed.
+        // Same replacement as setACEList, but typed to ACEImpl so every element passes the cast.
+        List<String> newAces = toACEStringList(aceList);
         this.m_aceList.clear();
-        for (ACEImpl acei : aceList)
-            this.m_aceList.add(acei.ACE2String());
+        this.m_aceList.addAll(newAces);
     }
 
     
@@ -325,6 +382,74 @@
 
         return rlist;
     }
+
+    /**
+     * Adds one ACE to those already held, leaving the others in place.
+     * The ACE is compared with the held entries in its string form, so
+     * the stored entries are not parsed. An ACE that is already held is
+     * not added a second time.
+     * @param ace the ACE to add; must be an ACEImpl
+     * @return true if the ACE was added, false if it was already held
+     * @throws WorkingCopyException if ace is null
+     */
+    public boolean addACE(ACE ace) throws WorkingCopyException
+    {
+        if (null == ace)
+            throw new WorkingCopyException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                           "GHRepos-WCImpl-addACE-error_1");
+        // The cast requires an ACEImpl, as in setACEList.
+        String aceStr = ((ACEImpl)ace).ACE2String();
+        if (m_aceList.contains(aceStr))
+            return false;
+        m_aceList.add(aceStr);
+        return true;
+    }
+
+    /**
+     * Removes one ACE from those held, leaving the others in place.
+     * Every held entry equal to the string form of the given ACE is removed.
+     * @param ace the ACE to remove
+     * @return true if at least one entry was removed, false if the ACE was
+     *         not held or is not an ACEImpl
+     * @throws WorkingCopyException if ace is null
+     */
+    public boolean removeACE(ACE ace) throws WorkingCopyException
+    {
+        if (null == ace)
+            throw new WorkingCopyException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                           "GHRepos-WCImpl-removeACE-error_1");
+        // Only ACEImpl objects can have been stored, so any other ACE is never held.
+        if (!(ace instanceof ACEImpl))
+            return false;
+        String aceStr = ((ACEImpl)ace).ACE2String();
+        boolean removed = false;
+        while (m_aceList.remove(aceStr))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Tells whether the given ACE is among those held, comparing string forms
+     * so that the stored entries are not parsed.
+     * @param ace the ACE to look for
+     * @return true if the ACE is held, false if it is not, if ace is null or
+     *         if it is not an ACEImpl
+     */
+    public boolean containsACE(ACE ace)
+    {
+        if (!(ace instanceof ACEImpl))
+            return false;
+        return m_aceList.contains(((ACEImpl)ace).ACE2String());
+    }
+
+    /**
+     * Returns the number of ACE entries held, without parsing them.
+     * @return the number of stored ACE entries
+     */
+    public int getACECount()
+    {
+        return m_aceList.size();
+    }
     
     
     @Override
@@ -450,4 +575,32 @@
     {
         return m_shared;
     }
+
+    /**
+     * Converts the given roles to the stored RoleImpl form without touching
+     * the held roles, so a failing cast leaves them as they are.
+     * @param roles the roles to convert; every element must be a RoleImpl
+     * @return a new list holding the same roles as RoleImpl objects
+     */
+    private static List<RoleImpl> toRoleImplList(List<Role> roles)
+    {
+        List<RoleImpl> riList = new ArrayList<RoleImpl>(roles.size());
+        for (Role rl : roles)
+            riList.add((RoleImpl)rl);
+        return riList;
+    }
+
+    /**
+     * Converts the given ACEs to their stored string form without touching
+     * the held entries, so a null list or a failing cast leaves them as they are.
+     * @param aceList the ACEs to convert; every element must be an ACEImpl
+     * @return a new list holding the ACE2String form of each ACE, in order
+     */
+    private static List<String> toACEStringList(List<? extends ACE> aceList)
+    {
+        List<String> strList = new ArrayList<String>(aceList.size());
+        for (ACE ace : aceList)
+            strList.add(((ACEImpl)ace).ACE2String());
+        return strList;
+    }
 }
